After a failed first load the news list switches to its error view, and after an empty first page it switches to its empty view. From either view the only way to try again is to pull to refresh, which users often do not discover when the list is blank. Tapping the error or empty view should reload the first page. The usual refresh indicator should show while it runs. Repeated taps during that reload should not send duplicate requests. Pull-to-refresh and load-more should behave exactly as they do now.

The fragment drives a paged news list. `loadNews` sends a GET for the current `pageIndex`, and the presenter answers through `onMyFlOfficialLoaded` or `showError`. On a first-page answer, `onMyFlOfficialLoaded` clears `items`. It then puts the MultiStateView into state 2 when the list is empty and state 0 otherwise. It finishes the refresh and turns load-more back on. `showError` finishes both the refresh and load-more as failed, and only when `pageIndex == 1` does it switch the MultiStateView to state 1. So there are exactly two dead ends the user can land in: state 1 after a first-page failure and state 2 after an empty first page.

The only way out of those states today is the pull gesture on the SmartRefreshLayout, whose listener is a `DelegatingListener`. That listener probably resets `pageIndex` to 1 and calls `loadNews`, but I am not relying on that. Nothing in this fragment reacts to a tap on the error or empty view, and a blank screen with an error message gives no hint that it can be pulled. The gap is a missing retry action, not a bug in the paging logic.

The MultiStateView already holds the error and empty views, so the natural place to hook a retry is on those views themselves. The view library exposes the view for a given state through `getView(int)`, using the same integer states this file already passes to `setViewState`. I bind a click listener on `getView(1)` and `getView(2)` from `bindListeners`, right after the two refresh-layout listeners are set. The layout may not define one of those state views, so the lookup can return null. In that case the helper simply skips it, and so does a missing MultiStateView.

The tap handler, `retryFirstPage`, sets `pageIndex` to 1 and calls the existing `loadNews`. Going through `loadNews` keeps the request exactly as it is: same path, same `pagecode` parameter written as decimal text. Because `pageIndex` is 1 when the answer arrives, the existing page-1 branch takes over. It clears the list, picks state 0 or 2, finishes the refresh and re-enables load-more. A failure goes through `showError`, which again shows state 1, so the user can tap again. No new result path is needed.

For feedback while the request runs, I considered switching the MultiStateView to a loading state. But I cannot be sure the layout defines a loading view. Asking the view for a state it has no view for could fail at runtime, so I do not want the retry to depend on it. Instead I start the refresh layout's header animation with `autoRefreshAnimationOnly()`. That shows the same indicator a pull would, without firing the refresh listener, so it does not trigger a second `loadNews`. The existing code already ends that animation on both paths: `finishRefresh()` in the page-1 success branch and `finishRefresh(false)` in `showError`. Nothing else has to close it.

I rejected calling the refresh layout's full auto-refresh. That would route the reload through the refresh listener in another class, and I would then be depending on what that listener does with `pageIndex`. Calling `loadNews` directly keeps the retry entirely inside this fragment and makes its effect obvious.

Repeated taps are the other concern. The error view stays on screen until the answer arrives, and a second tap would issue a second identical page-1 request. Both answers would run the page-1 branch, which clears then adds. The list would end up correct, but the adapter would be notified twice and the refresh finish calls would run twice. A private `retryInFlight` flag stops this. `retryFirstPage` returns early while it is set, and both `onMyFlOfficialLoaded` and `showError` clear it before touching any view, so any answer, success or failure, re-arms the tap. The flag only gates taps. Pull-to-refresh and load-more never look at it, so their behaviour is unchanged.

A first example: the first page fails, so `showError` runs with `pageIndex` 1 and the view shows state 1. Today, tapping that view does nothing. With the change, the tap sets `retryInFlight`, sets `pageIndex` to 1, starts the header animation and sends the request with `pagecode` "1". Suppose the answer has two list entries and `total_page` 3. The page-1 branch clears `items`, shows state 0, finishes the refresh and sets no-more-data to false. Then 1 < 3 leads to `finishLoadMore(true)`, both entries are added and the adapter is notified. The flag is already cleared.

A second example: the first page comes back empty with `total_page` 0. The view shows state 2, and because 1 is not less than 0, load-more ends with no more data. A tap on the empty view now sends `pagecode` "1" again. If the server still returns nothing, the same path runs and the view stays in state 2 with load-more closed, exactly as on the first load. If it now returns items, the view moves to state 0 and `setNoMoreData(false)` reopens load-more.

There is one edge I leave as it is. Suppose a load-more request is still outstanding when a first-page retry starts. Its answer would arrive with `pageIndex` already 1 and be handled as a first page. The error and empty views only appear after page-1 outcomes, so this is unlikely. The same race already exists between pull-to-refresh and load-more, and fixing it would need the presenter to report which page it answered.

The rest stays as it is: `loadNews` itself, the page-1 and later-page branches, the `total_page` comparison and the adapter notification. Callers construct the fragment and cast it in the listeners, and none of that changes. The comments about state 2 and state 1 gain a note that those views now accept a tap. I also add the `android.view.View` import for the click listener.

A test should pin down several things. A tap on state 1 or state 2 sends exactly one request with `pagecode` "1", even after `pageIndex` had advanced. A second tap before any answer sends nothing. After either `onMyFlOfficialLoaded` or `showError`, a further tap sends a request again. The refresh animation is finished on both outcomes. A pull-to-refresh while a tap-triggered reload is pending still behaves as before.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,11 @@
      * Page numbers start at 1; page 1 is treated as a fresh load.
      */
     public int pageIndex;
+    /**
+     * Set while a tap on the error or empty view is reloading the first page, so further taps do
+     * not send the same request again. Cleared by either presenter answer.
+     */
+    private boolean retryInFlight;
     public static final int defaultType = 0;
 
     public MyFlOfficialFragment() {
@@ -71,6 +77,9 @@
     public final void bindListeners() {
         ((SmartRefreshLayout) (I == null ? null : I.findViewById(R.id.srl_all))).setOnRefreshListener(new DelegatingListener(this, 2));
         ((SmartRefreshLayout) (I == null ? null : I.findViewById(R.id.srl_all))).setOnLoadMoreListener(new DispatchListener(this, 3));
+        // Tapping the error view (state 1) or the empty view (state 2) reloads the first page.
+        bindRetry(1);
+        bindRetry(2);
     }
 
     public final void loadNews() {
@@ -84,10 +93,51 @@
         requestBuilder.execute(new MyFlOfficialCallBack(presenter));
     }
 
+    /**
+     * Makes a tap on the MultiStateView's view for the given state start a first-page reload.
+     * States without a view in the layout are left alone.
+     */
+    private void bindRetry(int viewState) {
+        MultiStateView multiStateView = (MultiStateView) (I == null ? null : I.findViewById(R.id.msv_all));
+        if (multiStateView == null) {
+            return;
+        }
+        View stateView = multiStateView.getView(viewState);
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 and shows the refresh header until the presenter answers. The
+     * animation is started without firing the refresh listener, and the page-1 branch of
+     * onMyFlOfficialLoaded or showError finishes it. Taps while such a reload runs are ignored.
+     */
+    public final void retryFirstPage() {
+        if (retryInFlight) {
+            return;
+        }
+        retryInFlight = true;
+        pageIndex = 1;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) (I == null ? null : I.findViewById(R.id.srl_all));
+        if (refreshLayout != null) {
+            refreshLayout.autoRefreshAnimationOnly();
+        }
+        loadNews();
+    }
+
     @Override
     public final void onMyFlOfficialLoaded(MyFlOfficialBean myFlOfficialBean) {
+        retryInFlight = false;
         // A first-page response clears the old items and shows view state 2 when empty or 0
-        // otherwise. It also ends the refresh and turns load-more back on.
+        // otherwise; a tap on the state 2 view reloads the first page. It also ends the refresh
+        // and turns load-more back on.
         if (pageIndex == 1) {
             items.clear();
             if (myFlOfficialBean.getLists().isEmpty()) {
@@ -120,10 +170,11 @@
     @Override
     public final void showError(String str) {
         Intrinsics.checkNotNullParameter(str, "msg");
+        retryInFlight = false;
         ((SmartRefreshLayout) (I == null ? null : I.findViewById(R.id.srl_all))).finishRefresh(false);
         ((SmartRefreshLayout) (I == null ? null : I.findViewById(R.id.srl_all))).finishLoadMore(false);
-        // Only a first-page failure switches to state 1. A later page's failure keeps the loaded
-        // items and just ends load-more as failed.
+        // Only a first-page failure switches to state 1, whose view reloads the first page when
+        // tapped. A later page's failure keeps the loaded items and just ends load-more as failed.
         if (pageIndex == 1) {
             ((MultiStateView) (I == null ? null : I.findViewById(R.id.msv_all))).setViewState(1);
         }
